Stored settings are read back in several hand-rolled ways across the start-up code. On/off options are compared against "true" or "false" inline, with the default for an unset key hidden in which word is compared. Numbers are parsed from the raw string with separate presence checks. It is easy to get an option's default wrong or to misspell a key when adding one. Reading the stored settings should follow one consistent pattern, with each option's default visible where it is read. What gets loaded, including the failures on malformed values, must stay exactly as it is.

Start-up reads the stored settings in three places. startApp sets the map canvas's backlight flag. loadSettings fills the user options, the zoom level and the default position. restoreMap rebuilds the last map from its stored id, name, description, bounds and the last map id. Each of them calls settings.get directly and turns the string into a value on the spot.

There are two flavours of boolean option. Some are off unless stored as "true": intgps, imperial, offtrack and backlight, all read with "true".equals(settings.get(...)). The others are on unless stored as "false": autogps and autoroll, read with !"false".equals(settings.get(...)). The default an unset key gets is only visible by noticing which word is compared and whether the expression is negated. That is the real weakness. When an option is added, it is easy to copy the wrong line and flip its default without noticing, because the two shapes look almost alike.

The numbers repeat their own pattern. Presence is tested by settings.get(key).length() > 0. The value is then fetched a second time and passed to Integer.parseInt or Double.parseDouble. restoreMap does the same kind of parse six times with the key spelled out inside nested calls.

My plan is a small set of private static readers next to the existing property and flag helpers. settingOn(key, whenUnset) reads an on/off option. hasSetting(key) says whether a value is stored. intSetting(key) and doubleSetting(key) parse the stored text. They are static because settings itself is a static field, and they sit where flag already reads the MIDlet properties, so all "read a named value" helpers live together.

settingOn has to reproduce both flavours exactly, not just approximately. With whenUnset false it returns "true".equals(value), the current expression for intgps and the others. With whenUnset true it returns !"false".equals(value), the current expression for autogps and autoroll. The results therefore match the present lines for every stored string, including odd ones. Take autogps stored as "" (never written). Today !"false".equals("") gives true. Under the new reader, whenUnset is true, so the same expression gives true. Take imperial stored as "yes". Today "true".equals("yes") is false. With whenUnset false the new reader gives false as well. A stored "false" gives false and a stored "true" gives true in both flavours.

I considered one reader with a default that compares against both words. Something like: return default unless the value is "true" or "false". For the values the app itself writes that is the same. For any other stored text it gives the same result as today in both flavours. The two-branch form keeps every current result too. Its comment has to say plainly what "true", "false" and anything else give, so the default is readable at the call site.

For numbers I keep the presence checks where they are, expressed through hasSetting. I do not fold a fallback into the parse. The deflat block shows why. Today only deflat is tested for presence, and deflong is then parsed unconditionally. With deflat "46.5" and deflong "" stored, Double.parseDouble("") throws a NumberFormatException out of loadSettings. A reader that returned a fallback for each key separately would quietly set defaultLon to 0.0 instead. That changes what happens on a half-written store, which is not what this work is for. So the block keeps its shape: if deflat is stored, both values are parsed with doubleSetting, and a missing deflong still throws as it does now.

The zoom block works the same way. With zoom stored as "" the condition is false today and zoomLevel keeps its field default of 0; hasSetting("zoom") is false just the same. With zoom stored as "12", today's Integer.parseInt("12") and the new intSetting("zoom") both give 12. A stored "abc" throws NumberFormatException in both. The mapid test that decides whether restoreMap runs becomes hasSetting("mapid"), with the same meaning.

restoreMap gains nothing in behaviour, only legibility. Each assignment becomes intSetting or doubleSetting with the key. The string fields, name and description, stay as plain settings.get calls because they are taken verbatim. currentMap.defaultLat and defaultLon still come from the fields loadSettings filled just before. lastMapId is still parsed last, so if it is missing the exception is raised at the same point after the bounds are set.

In startApp only the backlight line changes, to settingOn("backlight", false). The neighbouring stored flag that decides which screen opens first stays exactly as written. It is not one of the user options, and I am not touching how that decision is made.

hasSetting assumes settings.get returns an empty string rather than null for an unset key. The present code relies on that already by calling length() on the result, and the store probably guarantees it. If the SettingsStore constructor fails, settings stays null. Every read then fails with a NullPointerException just as it does now, since the readers add no guard and change no order of reads. The order of the loadSettings statements is also unchanged, so the affiliate fallback and the platform properties are unaffected.

Nothing outside this class calls these readers, and no public field changes name or type. Other classes read fields such as autoGpsReconnect and autoRollStatistics directly, and those fields get the same values as before. No key spelling and no stored format changes, so settings written by earlier runs load identically.

A test should pin down the two flavours of settingOn across "true", "false", "" and an arbitrary word. For whenUnset false the results are true, false, false, false. For whenUnset true they are true, false, true, true. That is exactly the table of the present expressions. It should also check that zoom "" leaves zoomLevel at 0 and zoom "12" sets it to 12. And it should check that deflat without deflong still fails with NumberFormatException, so the preserved strictness cannot drift later. A full restoreMap round trip with stored bounds should give the same MapInfo values as parsing the strings by hand.

The result is the same loaded state with fewer repeated expressions. A future option is added by one call whose second argument states its default outright.

@@ -202,7 +202,7 @@
         viewManager = new TopBar(3, this);
         viewManager.loadTabIcons();
         mapCanvas = new MapCanvas(this, mainScreen);
-        mapCanvas.backlightOn = "true".equals(settings.get("backlight"));
+        mapCanvas.backlightOn = settingOn("backlight", false);
         menu = new MainMenu(this);
         viewManager.setPanel(mapCanvas, 1);
         viewManager.setPanel(menu, 2);
@@ -247,6 +247,30 @@
         return "true".equals(property(name));
     }
 
+    /**
+     * A stored on/off option: "true" is on and "false" is off; any other value (an unset key
+     * included) is off when whenUnset is false, and on when whenUnset is true.
+     */
+    private static boolean settingOn(final String key, final boolean whenUnset) {
+        final String value = settings.get(key);
+        return whenUnset ? !"false".equals(value) : "true".equals(value);
+    }
+
+    /** Whether a value is stored under the key (not empty). */
+    private static boolean hasSetting(final String key) {
+        return settings.get(key).length() > 0;
+    }
+
+    /** The stored value as a number; a missing or malformed one throws NumberFormatException. */
+    private static int intSetting(final String key) {
+        return Integer.parseInt(settings.get(key));
+    }
+
+    /** The stored value as a number; a missing or malformed one throws NumberFormatException. */
+    private static double doubleSetting(final String key) {
+        return Double.parseDouble(settings.get(key));
+    }
+
     /** The map server's address: the property "server.url". */
     private String serverUrl() {
         final String url = property("server.url");
@@ -265,19 +289,19 @@
         if (affiliateCode.length() == 0 && partner != null) {
             affiliateCode = partner;
         }
-        useIntegratedGps = "true".equals(settings.get("intgps"));
-        imperialUnits = "true".equals(settings.get("imperial"));
-        autoGpsReconnect = !"false".equals(settings.get("autogps"));
-        autoRollStatistics = !"false".equals(settings.get("autoroll"));
-        offtrackAlert = "true".equals(settings.get("offtrack"));
-        if (settings.get("zoom").length() > 0) {
-            zoomLevel = Integer.parseInt(settings.get("zoom"));
-        }
-        if (settings.get("deflat").length() > 0) {
-            defaultLat = Double.parseDouble(settings.get("deflat"));
-            defaultLon = Double.parseDouble(settings.get("deflong"));
-        }
-        if (settings.get("mapid").length() > 0) {
+        useIntegratedGps = settingOn("intgps", false);
+        imperialUnits = settingOn("imperial", false);
+        autoGpsReconnect = settingOn("autogps", true);
+        autoRollStatistics = settingOn("autoroll", true);
+        offtrackAlert = settingOn("offtrack", false);
+        if (hasSetting("zoom")) {
+            zoomLevel = intSetting("zoom");
+        }
+        if (hasSetting("deflat")) {
+            defaultLat = doubleSetting("deflat");
+            defaultLon = doubleSetting("deflong");
+        }
+        if (hasSetting("mapid")) {
             restoreMap();
         }
         final String platformName = System.getProperty("microedition.platform");
@@ -468,16 +492,16 @@
     /** The map of the last switch, as MapServerClient stored it. */
     private void restoreMap() {
         currentMap = new MapInfo();
-        currentMap.id = Integer.parseInt(settings.get("mapid"));
+        currentMap.id = intSetting("mapid");
         currentMap.name = settings.get("mapname");
         currentMap.description = settings.get("mapdesc");
         currentMap.defaultLat = defaultLat;
         currentMap.defaultLon = defaultLon;
-        currentMap.lat1 = Double.parseDouble(settings.get("lat1"));
-        currentMap.lat2 = Double.parseDouble(settings.get("lat2"));
-        currentMap.lon1 = Double.parseDouble(settings.get("long1"));
-        currentMap.lon2 = Double.parseDouble(settings.get("long2"));
-        lastMapId = Integer.parseInt(settings.get("lastmapid"));
+        currentMap.lat1 = doubleSetting("lat1");
+        currentMap.lat2 = doubleSetting("lat2");
+        currentMap.lon1 = doubleSetting("long1");
+        currentMap.lon2 = doubleSetting("long2");
+        lastMapId = intSetting("lastmapid");
     }
 
     /** Requests the map chosen in MapChoiceForm; from the bestseller list the view jumps to its default point. */
